Calling setSearchMode on the image search presenter before onCreate has no effect. The engine does not exist yet, so the requested mode is silently dropped and the engine starts in its default mode. Callers should be able to choose the mode at any point, with a mode set early applied as soon as the engine is built. Setting the mode after creation should keep working as it does now.

Today setSearchMode only forwards the mode when engine is non-null. The engine is built in onCreate, so a presenter that is configured first and created second loses the mode. Take a new presenter, call setSearchMode(3), then onCreate. At the moment of the call engine is null, the 3 goes nowhere, and the engine runs with whatever default it has. Nothing reports that the call was ignored. The header comment states this limitation outright, which suggests it was accepted rather than intended as a feature. Configure-then-create is a natural order for anyone wiring the presenter up, so the gap is worth closing.

I want the presenter to remember the last requested mode and replay it when the engine appears. I'll use an Integer field searchMode, where null means the caller never chose a mode. I prefer this to an int with a sentinel value: I don't know which integers the engine treats as invalid, and with null, onCreate can leave the engine's own default untouched when nothing was requested. setSearchMode stores the value every time and still forwards it immediately when the engine exists. onCreate applies the stored value right after attach(engine, null). That keeps the call order the same as the existing "create, then set mode" path, where setMode also arrives after attaching. Applying it before attach might be fine too, but I would have to check whether the engine needs to be attached first, and matching the current order avoids the question.

I'm not buffering pause and resume the same way. They are lifecycle signals that also go through super.pause and super.resume on the module. Replaying a stale pause into a freshly built engine would be wrong rather than helpful, so they keep their current "only after onCreate" behaviour. The header comment needs rewording so it no longer says mode calls are dropped before onCreate, while still saying this about pause and resume.

Existing callers keep their behaviour. The example code calls onCreate, then setSearchMode(1). The engine already exists, so setMode(1) reaches it at once, exactly as today; the only difference is that 1 is also remembered. The test that calls setSearchMode(3) after onCreate is likewise unaffected. If onCreate runs a second time on the same presenter, the new engine receives the remembered mode. That seems right for an object that was explicitly configured. onDestroy does not clear searchMode and does not null engine, so what happens when the mode is set after destroy is unchanged.

A test should set a mode before onCreate and check that the engine ends up in that mode. It should also check that when no mode was ever set, onCreate makes no setMode call at all. A third case should confirm that setting the mode after onCreate still reaches the engine immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ImageSearchEngine to one SearchResultCallback. onCreate builds the engine, registers
  * this object as the engine's listener and attaches the engine to the module. Engine events come
- * back through onStart and onResult, which turn them into SearchState notifications. Mode, pause
- * and resume calls reach the engine only after onCreate has run, and onDestroy drops the callback
+ * back through onStart and onResult, which turn them into SearchState notifications. A search mode
+ * set before onCreate is remembered and applied to the engine as soon as it is built; pause and
+ * resume calls reach the engine only after onCreate has run, and onDestroy drops the callback
  * before it releases and detaches the engine.
  */
 package app.imagesearch;
@@ -20,6 +21,10 @@
 public class CloudSearchPresenter extends BaseModule implements SearchListener, SearchController {
     private ImageSearchEngine engine;
     private SearchResultCallback listener;
+    /**
+     * 最近一次设置的检索模式，未设置时为 null，此时沿用引擎默认模式
+     */
+    private Integer searchMode;
     @Override
     public void onDestroy() {
         // With the callback cleared first, the null checks in onStart and onResult ignore any
@@ -38,12 +43,16 @@
         engine = new ImageSearchEngine(getContext());
         engine.setListener(this);
         attach(engine, null);
+        if (searchMode != null) {
+            engine.setMode(searchMode);
+        }
     }
 
     /**
-     * 设置检索模式
+     * 设置检索模式。在 onCreate 之前调用时先记录下来，引擎创建后再生效
      */
     public void setSearchMode(int mode) {
+        searchMode = mode;
         if (engine != null) {
             engine.setMode(mode);
         }
